The clock comparison that prints one of three messages about time direction is written out in full in reportTimeDirection, checkTimeDirection and logTimeDirection. A change to its wording or to the order of its checks has to be repeated by hand in each, and they can drift apart. The rule should live in one place, with all three methods still callable and printing what they print today.

checkTimeDirection and logTimeDirection have the same body, statement for statement. Each stores System.currentTimeMillis() in then, reads the clock again to test for a smaller value, reads it once more to test for equality, and otherwise prints the forward message. reportTimeDirection starts from the same stored reading and carries the only comment about how many reads can occur. Someone who opens either of the other two gets no hint that the double read matters, and someone who adjusts one copy can easily miss the rest.

I want one private method, printTimeDirection, to hold the comparison, with the three existing methods reduced to a call to it. The body already sitting under reportTimeDirection, comment included, becomes the body of the new method, so the explanation stays beside the code it explains. The simpler route would be to let checkTimeDirection and logTimeDirection call reportTimeDirection. I decide against that because these methods are package-private and can be overridden: a subclass in the package that replaced reportTimeDirection would then silently change the other two as well. Probably no such subclass exists, but a private method rules out the coupling at no cost. I keep it an instance method like its three callers, since nothing here calls for a static one.

It is tempting to read the clock once after then and compare that single value twice, but that would alter results. Suppose then is 1000, the second read gives 1000 and the third gives 1001. Today checkTimeDirection fails the less-than test, fails the equality test because it sees 1001, and prints "Ok, time still moving forward". With a single later read of 1000 it would print "Time stood still!" instead. After my change the same three readings still give the forward message, because the reads and their order are carried over as they are. Likewise, with then at 1000 and a second read of 999, both the present and the new code print "Time travelling, woo hoo!" and never reach a third read.

The additional call happens before then is taken, so it does not sit between the readings being compared. The names, the package-private access and the void return of the three methods stay, so existing callers compile and behave as before. The only new member is private, and nothing outside the class can come to depend on it.

A test in the same package should redirect System.out, call each of the three methods, and check that each prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because the clock is read directly and the result depends on when the millisecond ticks over. Forcing a chosen branch would need a replaceable clock, which goes beyond removing the repetition.

@@ -43,6 +43,13 @@
     }
 
     void reportTimeDirection() {
+        printTimeDirection();
+    }
+
+    /**
+     * Shared by all the time direction methods, so the comparison and its messages live here only.
+     */
+    private void printTimeDirection() {
         long then = System.currentTimeMillis();
         // Three clock reads in total can occur; the branch is picked from whichever comparison
         // first succeeds, so equal first and second reads may still print the forward message if
@@ -78,14 +85,7 @@
     }
 
     void checkTimeDirection() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void busyWait() {
@@ -94,14 +94,7 @@
     }
 
     void logTimeDirection() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     Date today() {
